Requests whose method is "GET" never reach the network: the GET branch hands back null instead of a response body, so such calls quietly fail or break their callers. GET requests should be sent, retried like POST, and give an empty string when they fail.

`requestWithRetry` sends a "GET" request to `doGet`, and `doGet` just returns null. A GET request therefore never opens a connection. It also gets a different failure value from every other path: an unknown method or a failed POST gives an empty string, but GET gives null. A caller that hands the result straight to a response parser, as several of the request helpers do, would get null for any GET-typed request. That is a missing feature, not just an odd return value.

The file already has the parts needed. `readResponse` takes an opened connection, reads the status and body, gives an empty string for anything but 200 or on an I/O error, closes only its own streams, and leaves the connection for the caller to disconnect. `doPost` shows the pattern: 30-second connect and read timeouts, call `readResponse`, disconnect in `finally`. I'll write `doGet` the same way: open `request.getUrl()`, set the method to GET with the same timeouts, and read through `readResponse`. It loops up to `retryTimes` and stops at the first non-empty body, the way `postWithRetry` does for POST. I keep the loop inside `doGet` instead of adding a separate wrapper, because its signature already takes `retryTimes`. I don't add the params string to the URL. `doPost` only logs it, and its format is probably not guaranteed to be a query string, so GET logs it the same way and sends the URL as given.

Edge cases: a `retryTimes` of 0 or less now gives "" instead of null, which matches POST. A malformed URL or a connection failure is caught and counted as a failed attempt. The connection is disconnected after every attempt, so a retry never reuses a half-read connection. The class header comment, which describes the POST path but not the GET path, needs a line about GET.

Examples. With method "GET", a URL that answers 200 with `{"ok":1}`, and `request(request)`: today the result is null, afterwards it is `{"ok":1}`. If the same server answers 500 under `requestWithRetry(request, 3)`: today it is null with no traffic; afterwards there are three attempts, one after another, and the result is "". A test should pin down both of these and the empty result for `retryTimes` 0.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls over HttpURLConnection and saves downloads to local files. request
  * and requestWithRetry choose a path from the request's method string. The POST path runs doPost
- * up to retryTimes times and stops at the first non-empty body. readResponse turns a 200 reply
+ * up to retryTimes times and stops at the first non-empty body, and the GET path does the same
+ * with a plain GET of the request URL. readResponse turns a 200 reply
  * into a UTF-8 string and gives an empty string for any other status or for an I/O failure.
  * downloadFile streams a GET response into a file and reports the outcome both through its boolean
  * result and through an optional callback.
@@ -202,8 +203,33 @@
 
     }
 
+    /**
+     * Sends a GET to the request URL up to retryTimes times and stops at the first non-empty
+     * body. The params string is only logged, as in doPost.
+     */
     private static String doGet(Request request, int retryTimes) {
-        return null;
+        String requestUrl = request.getUrl();
+        Logger.debug("requestUrl : " + requestUrl);
+        Logger.debug("requestParams : " + request.getParams());
+        String response = "";
+        for (int i = 0; i < retryTimes && TextUtils.isEmpty(response); i++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                connection.setConnectTimeout(1000 * 30);
+                connection.setReadTimeout(1000 * 30);
+                connection.setRequestMethod("GET");
+                response = readResponse(connection);
+                Logger.info("requestUrl = " + requestUrl + "\nresponse = " + response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return response;
     }
 
     /**
